The quiz cache preload for a book can throw away fresher data. It checks whether a key is cached, then releases the lock, reads and parses the stored preference, and puts the result in unconditionally. If something else caches that key in the meantime, for example newly generated questions for a chapter, the preload replaces the newer entry with the older or empty value it read. The screen then shows stale or missing quiz content until the cache is rebuilt. The preload should only fill keys that are still missing when it stores its value.

The label 3 body walks every chapter id of the captured book and pairs each one with the five kinds "questions", "fill_questions", "knowledge_points", "keywords" and "subject". For each pair it builds the plain key with QuizStore.buildKey and the scoped key with QuizStore.scopedKey. It then takes the ReentrantLock held in store.lock, asks store.snapshot() whether the scoped key is present, and unlocks in a finally block. If the key was missing, it reads the unscoped key from the "quiz_store" preferences, parses the text according to the kind, and calls store.put with the scoped key. The comment above the lock states the limitation openly: the lock guards only the membership check and is released before the preference read and the put.

That gap is the bug. The check and the write are separate critical sections, and between them the code does real work: a preference read and possibly a JSON parse through parseQuestions or parseFillQuestions. Any other writer that stores the same scoped key in that window gets overwritten. The body runs off the main thread (RecognitionStatusWatcher calls it through withContext on Dispatchers.IO), while the rest of the quiz code probably writes to the same QuizStore.cache from other coroutines when it generates or edits content. So the window is a real one, and it is not only theoretical.

Here is a concrete case under the present lines. The preload reaches chapter c1 with kind "questions" and finds the scoped key missing. It reads the preference for the plain key and gets null, because nothing was saved yet. While parseQuestions(null) runs, the generator finishes and caches the new questions under that same scoped key. The preload then calls store.put with the result of parsing null, and the fresh questions in the cache are replaced by that empty value. Later lookups find the key present, so nothing triggers a reload. The chapter looks empty even though its questions exist.

The same thing happens when two preloads run at once for one book, which a recomposing screen can easily cause. Here the damage is milder, since both write what they read from the same preference. It is still a write that should not happen once the key is present, and it can land after a third writer's update.

The fix I want is a check-then-put that is atomic with respect to the lock: take store.lock, check the snapshot again, and put only if the key is still absent. The first check stays as a cheap filter. Its purpose is to skip the preference read for keys that are already cached, and it keeps doing that. The second check, under the lock and directly before the put, is what makes the write safe. With the example above, the new code reads null and parses it just as before. When it comes to store, it finds the generator's entry under the lock, skips the put, and the fresh questions survive.

When no other writer shows up, the result is identical to today. For a book with two chapters and nothing cached, the preload still performs ten preference reads and ten puts, in the same order, with the same values, including the empty string for a missing "subject" and whatever the parse helpers return for null. So the comment saying a value is stored even when nothing was saved in preferences remains true for that path. I will extend it to say that an entry which appeared in the meantime is kept.

I considered holding the lock across the whole iteration, from the first check through the read, the parse and the put. That also closes the race, but it holds a lock shared by the whole quiz cache during disk reads and JSON parsing for every key of every chapter. Every other reader of QuizStore.cache would stall behind the preload, which is exactly the contention the current short critical section avoids. Re-checking at put time keeps the lock held only for a map lookup and one put.

I also considered dropping the first check and only checking at put time. That would be correct, but it would read and parse the preference for every key on every preload, even when all of them are already cached. The cheap early check is worth keeping.

Holding store.lock while calling store.put relies on the lock being reentrant. The field is cast to ReentrantLock in the existing code, so if put takes the same lock internally, the nested acquire on the same thread just bumps the hold count and does not deadlock. store.snapshot() is already called while this lock is held, so calling it a second time under the lock adds no new pattern. I am assuming put does not hand work to another thread that then waits for this lock. That is probably how the cache works, but it should be checked against the cache implementation.

To keep the body readable and avoid writing the lock/try/finally dance twice inline, I will move both critical sections into two small private static helpers next to sneakyThrow. The first returns whether the scoped key is cached. The second puts only if the key is absent and reports whether it stored anything. The return value is not used at the call site today. It costs nothing and makes the helper testable on its own. Both take the InputFrame store and the scoped key, and use exactly the calls the body already makes: the lock field cast to ReentrantLock, snapshot().containsKey and put with a Serializable value. These are private, so no outside code can depend on them, and nothing public changes: the constructors, create, invoke, and the label numbering stay as they are. The call from RecognitionStatusWatcher with a book, a state and a null completion still builds label 3 and gets Unit back. The SessionManager call that builds label 9 is untouched.

On edge cases: a null scoped key is still rejected by the existing checkNotNullParameter before either helper runs. If the key is removed by another writer between the first check and the put, the put goes ahead, which matches the intent of filling a missing key. If a chapter id repeats in the list, the second visit now finds the key cached, either at the first check or at the put, and leaves it alone, which is the same as today in practice. Exceptions from the preference read or a parser still propagate out of the body exactly as before. The lock is always released through finally, including when put throws.

A test should pin down the race directly. Pre-seed nothing. Make the preference hold an older value for a chapter's "questions" key. Arrange for the cache to receive a different value under the scoped key after the preload's first check but before its put, for example via a stubbed preference read that writes into the cache as a side effect. After the preload, the cache must hold the injected value and not the parsed preference. A second test should confirm the no-contention path: with an empty cache and two chapters, all ten scoped keys end up present with the parsed preference values. A third should show that an already cached key is neither read from preferences nor replaced.

The comment above the first check has to change, because it currently says the put happens after the lock is released with no further guard. It will instead explain that the first check only skips the read and that the put checks again under the lock.

@@ -240,16 +240,10 @@
                   String scopedKey = QuizStore.scopedKey(context, key);
                   InputFrame store = QuizStore.cache;
                   NullChecks.checkNotNullParameter("key", scopedKey);
-                  // The shared lock guards only the membership check. It is released before the
-                  // preference read and the put below.
-                  ReentrantLock lock = (ReentrantLock)store.lock;
-                  lock.lock();
-                  boolean cached;
-                  try {
-                     cached = store.snapshot().containsKey(scopedKey);
-                  } finally {
-                     lock.unlock();
-                  }
+                  // This first check only skips the preference read for keys that are already
+                  // cached. The shared lock is not held during the read and parse, so the put
+                  // below checks again under the lock before storing anything.
+                  boolean cached = isCached(store, scopedKey);
 
                   // 缓存里没有时从持久化存储读出并解析后放入缓存
                   if (!cached) {
@@ -280,8 +274,9 @@
                      }
 
                      // Stores the parsed value even when nothing was stored, so later checks find
-                     // the key and skip the read.
-                     store.put(scopedKey, (Serializable)value);
+                     // the key and skip the read. If another writer cached this key while the
+                     // preference was being read, its entry is newer and is kept as it is.
+                     putIfAbsent(store, scopedKey, (Serializable)value);
                   }
                }
             }
@@ -544,6 +539,38 @@
       }
    }
 
+   // 加锁检查缓存里是否已有该键
+   private static boolean isCached(InputFrame store, String scopedKey) {
+      ReentrantLock lock = (ReentrantLock)store.lock;
+      lock.lock();
+      try {
+         return store.snapshot().containsKey(scopedKey);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Stores the value only if the key is still missing. The membership check and the put run
+    * under the same lock, so an entry cached between an earlier check and this call is not
+    * replaced. The lock is reentrant, so a put that takes it again on this thread does not block.
+    * Returns whether the value was stored.
+    */
+   private static boolean putIfAbsent(InputFrame store, String scopedKey, Serializable value) {
+      ReentrantLock lock = (ReentrantLock)store.lock;
+      lock.lock();
+      try {
+         if (store.snapshot().containsKey(scopedKey)) {
+            return false;
+         }
+
+         store.put(scopedKey, value);
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    // 把受检异常原样抛出，不额外包装
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to the type variable is erased, so the original throwable is thrown.
